The terrain statistics operation can only ask about one point geometry at a time. Someone measuring several geometries against the same terrain layers, units-per-dot value and geotransformation has to build and run a separate operation for each, even though a request can already carry several subrequests.

Let one operation take several point geometries and give back the statistics for each, in the order the geometries were passed. Asking with an empty set of geometries should be refused straight away with an IllegalArgumentException. Code that measures a single geometry must keep working exactly as it does now.

The operation holds exactly one IPointColl, and everything downstream follows from that. getHigh returns an array of Type_Subrequest_Ssc, but the array always has a single element. processSubresponses receives a list, but only element 0 is kept, in one response field. The contract this class implements is plural at both ends, and the class narrows it to one.

The cost falls on anyone with several geometries. For three geometries A, B and C over the same two terrain layers, they need three operations, each repeating the map, layers, geotransformation and units-per-dot value, and probably three round trips. Nothing about the inputs requires that: only the geometry differs between the three.

The natural shape is therefore one subrequest per geometry. The alternative of merging all the points into one geometry would send less, but the reply would then describe the union, and the statistics of A could not be told apart from those of B. Separate subrequests keep each result separate and use the array and list that are already there.

I keep the present constructor with its exact signature and have it delegate to a new one that takes a List of IPointColl, wrapping its single geometry with Collections.singletonList. TerrainMeasurer constructs this operation and then reads getResponse, so both of those have to keep their types and meaning. The two constructors differ in their fourth parameter, IPointColl against List, so an existing call still resolves to the one it uses today. singletonList also accepts a null element, so the single-geometry constructor does not become stricter than it is.

In the new constructor I copy the list. Replies are matched to geometries purely by position, so if the caller cleared or reordered its list between building the operation and reading the results, the positions would silently stop lining up. An empty list is refused with an IllegalArgumentException, because an operation with no geometry has nothing to ask, and failing at construction points directly at the mistake. The delegating constructor always supplies one element and can never hit that check.

For getHigh, I move the assembly of one subrequest into a private method that takes the geometry as a parameter named points, and getHigh fills an array by calling it once per geometry. The assembly body can then stay as it is, including the catch that wraps failures with "unable to assemble request". I considered building the terrain layer beans once and sharing them between subrequests, but each request owns its own layer list, and sharing mutable beans across several requests is a risk for a very small saving. If one geometry cannot be converted, the whole call fails, which I prefer to quietly sending fewer subrequests and shifting the positions.

With values: for A alone, the present code returns an array of length 1, and the new code also returns an array of length 1, with the same request in it. For A, B and C, the new code returns an array of length 3, with A at index 0, B at index 1 and C at index 2, each carrying the full set of terrain layers.

On the reply side, I keep as many replies as there are geometries, and no more. That limit matters for compatibility. Today, with a reply list of r0 and r1, only r0 is cast and kept, and r1 is ignored whatever its type. If I cast every element, an unexpected second reply would start throwing a ClassCastException for single-geometry callers. Bounded by the geometry count, that same input still gives r0 from getResponse and never touches r1.

A null or empty reply list currently leaves the field alone, so getResponse returns null if nothing arrived earlier, or the earlier reply if something did. I keep that: the stored list starts empty and is replaced only when a non-empty reply list comes in. It is built in a local list first, so a failed cast partway through leaves the earlier results intact instead of half overwritten. getResponse then returns the first stored element, or null when there is none.

The new accessor returns an unmodifiable list in geometry order. If three geometries are asked for and only two replies come back, the list has two elements. I do not pad it with nulls, since a shorter list says honestly that replies are missing, and the accessor's comment says so. This relies on the service answering subrequests in the order they are sent, which is very likely given how replies arrive as a plain list, but it still has to be checked. It is also worth checking whether the service limits the number of subrequests in one request; I add no splitting for that now.

The comment at the top of the source has to change too, because it says that a single subrequest is built and that only the first reply is kept. Both statements become wrong once several geometries are possible.

Tests should pin down the single-geometry path first: one subrequest, getResponse null before any reply, r0 after a reply list of r0 and r1, and r0 still there after a later empty list. Then the new path: three geometries give three subrequests in order, three replies come back in the same order, two replies give a list of two, changing the caller's list after construction has no effect, and an empty list is refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Requests terrain statistics for a point geometry over a list of terrain layers of one map
- * service, together with a units-per-dot value and an optional geotransformation. The constructor
- * stores the inputs. getHigh builds a single subrequest, converting each terrain layer into an id,
- * a band index and a terrain type. processSubresponses keeps the first reply for getResponse,
- * which is null until a non-empty reply list has been processed.
+ * Requests terrain statistics for one or more point geometries over a list of terrain layers of
+ * one map service, together with a units-per-dot value and an optional geotransformation. The
+ * constructors store the inputs. getHigh builds one subrequest per geometry, converting each
+ * terrain layer into an id, a band index and a terrain type. processSubresponses keeps one reply
+ * per geometry for getStatisticsPerGeometry; getResponse gives the first of them and is null until
+ * a non-empty reply list has been processed.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
 
@@ -24,6 +25,8 @@
 import com.tormerel.functions.impl.terrain.measure.TerrainLayer;
 import com.tormerel.geom.pointcoll.IPointColl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,19 +36,34 @@
 
     private final MapServiceRest map;
     private final List<TerrainLayer<ServiceVariants.LayerVariant>> terrainLayers;
-    private final IPointColl points;
     /**
-     * Sent unchanged with the request; no range check is applied to it here.
+     * One subrequest is sent for each geometry; replies are matched to them by position.
+     */
+    private final List<IPointColl> geometries;
+    /**
+     * Sent unchanged with each subrequest; no range check is applied to it here.
      */
     private final double unitsPerDot;
     private final Type_Geotransformation_Syn geotransformation;
-    private Type_Subresponse_MeasureTerrainStatistics response;
+    private List<Type_Subresponse_MeasureTerrainStatistics> statistics = Collections.emptyList();
 
     public MeasureTerrainStatisticsOperation(MapServiceRest map, MapServiceRest invoker, List<TerrainLayer<ServiceVariants.LayerVariant>> terrainLayers, IPointColl points, Optional<Pair<GeoTransformation, GeoTransformation.TransformDirection>> geoTransformation, double unitsPerDot) {
+        this(map, invoker, terrainLayers, Collections.singletonList(points), geoTransformation, unitsPerDot);
+    }
+
+    /**
+     * Measures several point geometries with the same terrain layers and settings.
+     *
+     * @throws IllegalArgumentException if geometries is empty
+     */
+    public MeasureTerrainStatisticsOperation(MapServiceRest map, MapServiceRest invoker, List<TerrainLayer<ServiceVariants.LayerVariant>> terrainLayers, List<IPointColl> geometries, Optional<Pair<GeoTransformation, GeoTransformation.TransformDirection>> geoTransformation, double unitsPerDot) {
         super(invoker);
+        if (geometries.isEmpty())
+            throw new IllegalArgumentException("at least one point geometry is required");
         this.map = map;
         this.terrainLayers = terrainLayers;
-        this.points = points;
+        // Copied, so that later changes to the caller's list cannot shift the reply positions.
+        this.geometries = new ArrayList<>(geometries);
         this.unitsPerDot = unitsPerDot;
         // An empty Optional yields null; only the transformation of the pair is converted, not its
         // direction.
@@ -54,6 +72,13 @@
 
     @Override
     protected Type_Subrequest_Ssc[] getHigh() {
+        Type_Subrequest_Ssc[] requests = new Type_Subrequest_Ssc[geometries.size()];
+        for (int i = 0; i < requests.length; i++)
+            requests[i] = createSubrequest(geometries.get(i));
+        return requests;
+    }
+
+    private Type_Subrequest_MeasureTerrainStatistics createSubrequest(IPointColl points) {
         Type_Subrequest_MeasureTerrainStatistics request = new Type_Subrequest_MeasureTerrainStatistics();
 
         try {
@@ -88,14 +113,20 @@
             throw ThrowableUtil.wrap("unable to assemble request", e);
         }
 
-        return new Type_Subrequest_Ssc[]{ request };
+        return request;
     }
 
     @Override
     protected void processSubresponses(List<Type_Subresponse_Ssc> responses) {
-        // Only the first reply is kept, and it is cast without a type check.
-        if (responses != null && !responses.isEmpty())
-            response = (Type_Subresponse_MeasureTerrainStatistics) responses.get(0);
+        // At most one reply per geometry is kept, and each is cast without a type check. Any
+        // further replies are ignored.
+        if (responses != null && !responses.isEmpty()) {
+            int count = Math.min(responses.size(), geometries.size());
+            List<Type_Subresponse_MeasureTerrainStatistics> received = new ArrayList<>(count);
+            for (Type_Subresponse_Ssc response : responses.subList(0, count))
+                received.add((Type_Subresponse_MeasureTerrainStatistics) response);
+            statistics = Collections.unmodifiableList(received);
+        }
     }
 
     @Override
@@ -104,6 +135,15 @@
     }
 
     public Type_Subresponse_MeasureTerrainStatistics getResponse() {
-        return response;
+        return statistics.isEmpty() ? null : statistics.get(0);
+    }
+
+    /**
+     * Returns the replies in the order of the geometries. The list is unmodifiable, empty until a
+     * non-empty reply list has been processed, and shorter than the geometries if replies are
+     * missing.
+     */
+    public List<Type_Subresponse_MeasureTerrainStatistics> getStatisticsPerGeometry() {
+        return statistics;
     }
 }
